Tapping a doctor row always opens the doctor details screen, and it does so by treating the hosting activity as the main screen. A screen that wants to react differently, such as picking a doctor for a booking, or one hosted by another activity, cannot use this list. Callers should be able to choose what a tap does, and existing screens should keep today's behaviour.

Today each row's click handler does one thing. It builds a Bundle, puts the bound DoctorModel under the key "doctor", casts the shared activity to MainActivity and calls pushFragment with GlobalVariables.DOCTOR_FRAGMENT_ID. Navigation is the adapter's decision, not the screen's. The cast also ties the adapter to MainActivity. If the adapter is ever hosted by another activity, a tap throws a ClassCastException. If a screen wants the tap to select a doctor instead of browsing, it has no hook for that.

I want an optional callback that a caller can pass when building the adapter. I'll add a small public interface with one method that receives the tapped DoctorModel, plus a nullable field holding it. A second constructor takes the activity, the list and the callback, and delegates to the existing two-argument constructor. That constructor stays exactly as it is, so both current call sites, in the doctors list screen and the service details screen, compile and behave the same. The test that calls onCreateViewHolder and onBindViewHolder is also unaffected. I considered moving the navigation into the fragments entirely. That would mean changing every caller, and it would drop a sensible default, so the default stays in the adapter.

In the click handler, if a callback is set I call it with the doctor captured by that bind and return before any Bundle is built or any cast happens. Otherwise the existing push code runs untouched. The callback receives the same doctor the current listener captures, so a recycled row still reports the doctor it currently shows. The doctor parameter is already used inside the anonymous class, so capturing it again needs nothing new. The javadoc on activity claims it "must be a MainActivity". That is now only true when no callback is given, so I'm correcting that comment. The activity is still read for LoginSession.getLat in every case, so it stays required.

Take two examples. With the two-argument constructor, tapping the first row pushes DOCTOR_FRAGMENT_ID with that doctor in the bundle, today and after the change alike. With the new constructor and a callback, tapping the same row today is impossible, because there is no such constructor. Afterwards the callback receives that row's DoctorModel, and no fragment is pushed. If such an adapter sits in an activity that is not MainActivity, the tap now works instead of throwing. A null callback passed to the new constructor falls back to the default navigation, which is a reasonable reading of "no custom handler".

A test should bind a row through the new constructor, perform a click on the item view, and check that the callback got the model at that position and that no navigation happened. A second case should keep the existing path: with the two-argument constructor, a click still pushes the doctor fragment. It should also check that rebinding a row to another position makes the callback receive the new doctor.

@@ -33,17 +33,31 @@
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     /**
-     * Used by the holders to read the saved latitude from LoginSession and to push the detail
-     * fragment, so it must be a MainActivity.
+     * Lets a screen decide what tapping a doctor row does instead of opening the detail fragment.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorModel doctor);
+    }
+
+    /**
+     * Used by the holders to read the saved latitude from LoginSession and, when no
+     * OnDoctorClickListener is set, to push the detail fragment, so it must then be a MainActivity.
      */
     Activity activity;
     private ArrayList<DoctorModel> doctors;
+    // When null, tapping a row opens the doctor detail fragment.
+    private OnDoctorClickListener onDoctorClickListener;
 
     public DoctorAdapter(Activity activity, ArrayList<DoctorModel> doctors) {
         this.activity = activity;
         // The caller's list is stored by reference, not copied, so getItemCount and binding always
         // reflect its current contents.
         this.doctors = doctors;
+    }
+
+    public DoctorAdapter(Activity activity, ArrayList<DoctorModel> doctors, OnDoctorClickListener onDoctorClickListener) {
+        this(activity, doctors);
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -126,6 +140,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener given by the caller takes over the tap; the detail screen is not
+                    // opened and the activity is not cast.
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(doctor);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The model travels to the detail fragment under the key "doctor". Opening the
                     // detail screen therefore relies on DoctorModel being Parcelable.
